When a horizontal sticker fetch succeeds, the mapping in `invokeSuspend` spells out the same copy-then-report sequence four times, once per effect list, with result variables named `arrayList`, `arrayList2`, `arrayList3` and `list2`. It also unwraps the success payload twice through the same chain of casts. This makes it hard to see that trending effects are treated differently from the other three lists, and easy to break one list while editing another. State the rule for copying and reporting once, make the required/optional difference obvious, and leave behaviour exactly as it is.

On a success state, the present code takes each of the four effect lists from `horizontalEffectsModel`, makes a new `ArrayList` from it, hands that copy to `value.onEffectsLoaded` under an empty key, and finally passes the copies to `horizontalEffectsModel.copy`. The work is the same for every list, yet it is written out in full each time. Three of the four versions also carry a null check, and two of those carry an `else` branch whose only job is to assign null.

The variable names make this worse. `arrayList`, `arrayList2` and `arrayList3` are declared at the top of the method, far from where they are filled, while the insert list is called `list2` and is initialised to null in the middle of the trending section. So the recent and insert lists arrive at the same null result by two different routes. By the time the reader reaches the call to `copy`, the only way to know which argument is which is to trace back through every branch. Swapping two of them would still compile, since all four have the same type.

There is one real difference hidden in the repetition: trending effects are copied with no null check. `new ArrayList(null)` throws a `NullPointerException`, so a success model without trending effects fails, while a model without favorite, recent or insert effects goes through. I want to keep that, because this is a refactor and turning a failure into a quiet null would be a change of result. It does mean that a single null-tolerant helper for all four lists is the wrong shape, tempting as it is.

I therefore settle on two small private methods. `copyAndReport` makes the copy, reports it and returns it, and fails on a null list just as the trending path does today. `copyAndReportIfPresent` returns null for a null list and otherwise delegates to the first. The call sites then say outright which list is required and which are optional, and the empty key is written in one place instead of four.

I considered looping over the four lists, since the treatment is so regular. But `copy` needs the results as separate arguments, so a loop would have to store them in an array or list and pick them out again by index, which brings back the very problem of guessing which one is which. Four plain assignments with names such as `favoriteEffects` read better. I also considered writing the null test at each call site with a conditional expression, but that would repeat the same condition three times with a getter result that has to be held in a local first.

Order matters here, and it is easy to disturb. Today a list is fetched, copied and reported before the next getter is called, and the reports go trending, favorite, recent, insert. If I nested the helper calls inside the arguments of `copy`, Java's left-to-right evaluation would preserve that order, but only as a side effect of the parameter order. Keeping one statement per list makes the order deliberate, and a short comment above them records it.

The second piece of duplication is the payload access. The cast through `ApiState.Success` to `HorizontalEffectsWrapper` appears once to reach `effects` and again to reach `fetchTime`. The second time it starts from `this.apiState` rather than from the local `apiState2`, although the local has just been assigned from that field. I hold the wrapper in a local named `wrapper` and read both members from it. `fetchTime` is still read after the reports, at the point where the new success is built.

That does remove one re-read of the field. The two forms could differ only if something replaced the field while the lists are being reported. Nothing in the mapping itself assigns it, and a collector is probably not shared in a way that would allow that, though it is worth a quick check. If it did happen, pairing the effects of one state with the fetch time of another would hardly be wanted, so reading from one wrapper is at worst the safer reading.

Take a success with trending [a, b], favorite null, recent empty and insert [c]. The present lines report [a, b], then an empty list, then [c], and build a model with [a, b], null, an empty list and [c]. The new lines do the same: favorite goes through the optional path, returns null and reports nothing, while the empty recent list is not null, so it is copied and reported. With trending null, both forms throw from the `ArrayList` constructor before anything has been reported.

The types stay as loose as they are now. The helpers take a raw `List` and return a raw `ArrayList`, so `onEffectsLoaded` and `copy` receive arguments of the same static type as before and overload resolution cannot shift. Adding type parameters would mean settling the element type, which is a separate question. Both helpers are static because they need only the list and the callback.

A test should pin down the behaviours that this cleanup could silently lose: the order of the reports, that a null optional list produces no report and remains null, that an empty list is still reported, that a null trending list throws, and that the rebuilt success carries the same fetch time. It should also check that the list handed to the callback is the same instance that ends up in the new model, and not the list from the source model. Nothing in the method's signature moves, so callers have nothing to adapt.

@@ -41,9 +41,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList arrayList;
-        ArrayList arrayList2;
-        ArrayList arrayList3;
         TraceLogger.begin("DefaultStickerRepository@bad7.horizontalFlow$1");
         _07td.LJFF();
         // Runs before any mapping, so a failed result given as obj stops the work here.
@@ -51,47 +48,41 @@
         ApiState apiState2 = this.apiState;
         if (apiState2 instanceof ApiState.Success) {
             StickerPanelRepository stickerPanelRepository = this.repository;
-            HorizontalEffectsModel horizontalEffectsModel = ((HorizontalEffectsWrapper) ((ApiState.Success) apiState2).data).effects;
+            HorizontalEffectsWrapper wrapper = (HorizontalEffectsWrapper) ((ApiState.Success) apiState2).data;
+            HorizontalEffectsModel horizontalEffectsModel = wrapper.effects;
             // The lazy value is read once and shared by all four lists.
             EffectFetchCallback8 value = stickerPanelRepository.lazyNetworkState.getValue();
-            List trending_effects = horizontalEffectsModel.getTrending_effects();
-            ArrayList list2 = null;
-            // Trending effects are copied without a null check, unlike the three lists that
-            // follow.
-            arrayList = new ArrayList(trending_effects);
-            // Lists are reported in a fixed order: trending, favorite, recent, insert, each under
-            // the same empty key.
-            value.onEffectsLoaded("", arrayList);
-            List favorite_effects = horizontalEffectsModel.getFavorite_effects();
-            if (favorite_effects != null) {
-                arrayList2 = new ArrayList(favorite_effects);
-                value.onEffectsLoaded("", arrayList2);
-            } else {
-                // A missing list stays null in the copied model instead of becoming empty.
-                arrayList2 = null;
-            }
-            List recent_effects = horizontalEffectsModel.getRecent_effects();
-            if (recent_effects != null) {
-                arrayList3 = new ArrayList(recent_effects);
-                value.onEffectsLoaded("", arrayList3);
-            } else {
-                arrayList3 = null;
-            }
-            List insert_effects = horizontalEffectsModel.getInsert_effects();
-            if (insert_effects != null) {
-                list2 = new ArrayList(insert_effects);
-                value.onEffectsLoaded("", list2);
-            }
+            // Lists are reported in a fixed order: trending, favorite, recent, insert. Only the
+            // trending list is required; the other three may be missing.
+            ArrayList trendingEffects = copyAndReport(horizontalEffectsModel.getTrending_effects(), value);
+            ArrayList favoriteEffects = copyAndReportIfPresent(horizontalEffectsModel.getFavorite_effects(), value);
+            ArrayList recentEffects = copyAndReportIfPresent(horizontalEffectsModel.getRecent_effects(), value);
+            ArrayList insertEffects = copyAndReportIfPresent(horizontalEffectsModel.getInsert_effects(), value);
             // Only the four lists are replaced; url_prefix, from_cache and logId are carried over
             // from the original model.
-            HorizontalEffectsModel horizontalEffectsModel2 = horizontalEffectsModel.copy(arrayList, arrayList2, arrayList3, list2, horizontalEffectsModel.url_prefix, horizontalEffectsModel.from_cache, horizontalEffectsModel.logId);
+            HorizontalEffectsModel horizontalEffectsModel2 = horizontalEffectsModel.copy(trendingEffects, favoriteEffects, recentEffects, insertEffects, horizontalEffectsModel.url_prefix, horizontalEffectsModel.from_cache, horizontalEffectsModel.logId);
             // The fetch time is kept so the rebuilt result keeps the timing of the original fetch.
-            long j = ((HorizontalEffectsWrapper) ((ApiState.Success) this.apiState).data).fetchTime;
-            apiState2 = new ApiState.Success<>(new HorizontalEffectsWrapper(horizontalEffectsModel2, j));
+            apiState2 = new ApiState.Success<>(new HorizontalEffectsWrapper(horizontalEffectsModel2, wrapper.fetchTime));
         }
         TraceLogger.end("DefaultStickerRepository@bad7.horizontalFlow$1");
         // Returns either the rebuilt Success or the original non-success state.
         return apiState2;
+    }
+
+    // Copies a required list and reports the copy; a null list throws. Every list is reported
+    // under the same empty key.
+    private static ArrayList copyAndReport(List effects, EffectFetchCallback8 networkState) {
+        ArrayList copy = new ArrayList(effects);
+        networkState.onEffectsLoaded("", copy);
+        return copy;
+    }
+
+    // A missing list is not reported and stays null in the copied model instead of becoming empty.
+    private static ArrayList copyAndReportIfPresent(List effects, EffectFetchCallback8 networkState) {
+        if (effects == null) {
+            return null;
+        }
+        return copyAndReport(effects, networkState);
     }
 
     public HorizontalFlowCollector(StickerPanelRepository stickerPanelRepository, _03KS<? super HorizontalFlowCollector> continuation) {
